The news detail screen is given the category the news was opened from, but it never reads it back. The value is written into the starting intent and then silently dropped, so nothing on the screen can tell which category the reader came from. The screen should recover that category when it starts and make it available, together with the news id, to the code that fills the screen. If no category was passed, or the stored value no longer matches a known category, the screen should treat it as "no category" and must not crash.

Today `start` puts two extras into the intent. One is the news id under `EXTRA_POI_ID`. The other, only when a category is supplied, is `newsCategory.ordinal()` under `ExtraKeys.EXTRA_CATEGORY`. `onCreate` reads only the first of these, into a local `newsId`, and uses it for the analytics call and the `getItem` request. Nothing in the class ever looks at `EXTRA_CATEGORY`. The category is paid for at every call site and then lost. Anything that renders the loaded news on behalf of this activity has no way to ask where the reader came from.

The fix belongs in this class, because this class picks the encoding. The comment in `start` already warns that the category travels as its ordinal. The same class that turns a `NewsCategory` into an int should turn it back into one. I want a single private static reader that takes the intent and returns either a `NewsCategory` or null. `onCreate` calls it once and keeps the result in a field. A public getter exposes it. I also move `newsId` from a local into a field with its own getter. Code handed `this`, such as `NewsLoadedAction`, can then ask the activity which item and which category it is showing without reparsing the intent. Keeping the field named `newsId` means the existing uses in the analytics call and in `getItem` read the same value as before, with no change to those lines.

Decoding needs care in three cases. The first is when no category was passed at all, because `start` skips the extra when `newsCategory` is null. `getIntExtra` with a default would return that default, and the default has to be a value that can never be a valid ordinal. I check `hasExtra` first anyway, so that "absent" is explicit and does not rest on the default. The second case is an ordinal outside `0 .. values().length - 1`. The comment itself says that reordering the enum changes how values are read back. An intent restored from recents after an update, or built somewhere else with a stale number, could carry such a value. Indexing `values()` blindly would throw `ArrayIndexOutOfBoundsException` in `onCreate`, which is much worse than not knowing the category. So out-of-range values become null and are logged. The third case is a valid ordinal, which maps straight to `values()[ordinal]`.

I considered passing the category by name instead of by ordinal, which would survive reordering. That changes what `start` writes under a key that other screens probably also read via `ExtraKeys`, and intents already saved with the int form would stop decoding. Keeping the stored format as it is and hardening the reading side is the compatible choice. I also considered letting `getSerializableExtra` carry the enum. That is the same kind of format change, so I rule it out for the same reason.

For the sentinel I add a private `NO_CATEGORY` of -1. It is only the fallback passed to `getIntExtra` and is never a valid ordinal. Because the presence check comes first, it should never actually be returned. It still keeps the range check honest if a caller stores something odd under the key, for example a non-int extra written by another screen with its own meaning.

For logging I stay with what the file already does, `Logger.log(Logger.Level.DEBUG, TAG, ..., null)`. I pass a message that includes the bad ordinal so a developer can see it. I don't reach for a different log level, because DEBUG is the only one used here.

The comment in `start` still holds: reordering the enum still changes what existing values decode to. I extend it to say that the value is decoded by the new reader and that unknown ordinals now read back as no category, so the comment stays true. The class Javadoc currently says only "News details screen". I extend it to mention the id and the optional category, since those are now part of what the screen holds and exposes.

Two examples. Suppose the screen is started with a news item whose id is "42" and a category whose ordinal is 2. Today `onCreate` reads "42", tracks it, requests it, and ignores the int 2. With the change, `newsId` is "42", `readNewsCategory` finds the extra, sees that 2 is within `values().length` (assuming the enum has at least three constants), and `getNewsCategory()` returns that constant. Now suppose the intent carries ordinal 9 while the enum has fewer constants. Today nothing happens because the value is never read. A naive reader would crash. With the change it logs "unknown category 9" and `getNewsCategory()` returns null. Starting with `newsCategory` null writes no extra, and the getter again returns null.

Nothing a current caller does changes. `start` writes the same extras under the same keys. `onCreate` still calls `trackScreen` with the same screen and id and issues the same `getItem` request on the same scheduler. The two new public getters are purely additive. `TAG` and `EXTRA_POI_ID` keep their names and values.

A test should start the activity through `start` with a non-null category and check that `getNewsCategory()` returns that same constant and `getNewsId()` returns the item's id. It should start with a null category and expect null. It should also build an intent by hand with `EXTRA_CATEGORY` set to -1 and to `values().length`, and expect null from the getter with no exception, which pins both bounds of the range check.

@@ -22,7 +22,9 @@
 import o.w;
 
 /**
- * News details screen
+ * News details screen.
+ * Shows the news whose id is passed in the starting intent and keeps the optional category the
+ * news was opened from, so the code filling the screen can ask for both.
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -38,6 +40,21 @@
     public static final String EXTRA_POI_ID = TAG + ".EXTRA_POI_ID";
 
     /**
+     * Fallback used when reading the category extra; never a valid ordinal.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Id of the news shown by this screen, read from the starting intent
+     */
+    private String newsId;
+
+    /**
+     * Category the news was opened from, or null if none was passed or it could not be read back
+     */
+    private NewsCategory newsCategory;
+
+    /**
      * Start this activity
      *
      * @param context Context used to start the activity
@@ -45,8 +62,8 @@
      * @param newsCategory Optional news category
      */
     public static void start(Context context, NewsItem news, NewsCategory newsCategory) {
-        // The category travels as its ordinal, so reordering the enum changes how existing values
-        // are read back.
+        // The category travels as its ordinal and is decoded by readNewsCategory, so reordering the
+        // enum changes how existing values are read back; unknown ordinals read back as no category.
         Logger.log(Logger.Level.DEBUG, TAG, "start", null);
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra(EXTRA_POI_ID, news.id);
@@ -67,7 +84,8 @@
         Logger.log(Logger.Level.DEBUG, TAG, "onCreate", null);
 
         //	Get news from current intent
-        String newsId = getIntent().getStringExtra(EXTRA_POI_ID);
+        newsId = getIntent().getStringExtra(EXTRA_POI_ID);
+        newsCategory = readNewsCategory(getIntent());
 
         //  Set content view
         setContentView(R.layout.news_detail);
@@ -89,4 +107,37 @@
         // so it is not cancelled when the activity goes away.
         result.a(OrderService.SCHEDULER).x(new NewsLoadedAction(this));
     }
+
+    /**
+     * @return Id of the news shown by this screen
+     */
+    public String getNewsId() {
+        return newsId;
+    }
+
+    /**
+     * @return Category the news was opened from, or null if none is known
+     */
+    public NewsCategory getNewsCategory() {
+        return newsCategory;
+    }
+
+    /**
+     * Read back the category written by {@link #start(Context, NewsItem, NewsCategory)}.
+     *
+     * @param intent Intent that started this activity
+     * @return The category, or null if none was passed or the stored ordinal is unknown
+     */
+    private static NewsCategory readNewsCategory(Intent intent) {
+        if (!intent.hasExtra(ExtraKeys.EXTRA_CATEGORY)) {
+            return null;
+        }
+        int ordinal = intent.getIntExtra(ExtraKeys.EXTRA_CATEGORY, NO_CATEGORY);
+        NewsCategory[] categories = NewsCategory.values();
+        if (ordinal < 0 || ordinal >= categories.length) {
+            Logger.log(Logger.Level.DEBUG, TAG, "unknown category " + ordinal, null);
+            return null;
+        }
+        return categories[ordinal];
+    }
 }
